The Ceraunus whirlpool can't be cut short, and it ends with nothing happening. Once cast, it runs its full counter, and using the skill again during that time is ignored. When the counter runs out, the orbiting low-weight mobs just drift off with whatever motion they had and the effect silently stops.

Players should be able to collapse the whirlpool early by using the skill again, once it has been running for a short moment. Every ending, early or natural, should release the vortex: one stronger AQUA hit on everything in the area, with low-weight entities flung outward and slightly upward.

Right now `executeOnServer` only acts when the cast flag is false. It sends the flag as true and stores 200 under the whirl key. When the flag is already set, it does nothing at all. The comment above it says this is deliberate, so the counter can't be reset to 200 mid-whirl. `ServerThreadSkill` draws the particle layers every call while the flag is set. While the stored counter is at least 1, it lowers the counter, syncs it, and runs the area pass. When the counter reads 0, the else branch sends the cast flag as false and that is the whole ending.

That leaves two gaps. The first: a second use of the skill during a whirl is swallowed, so the player can't dismiss the vortex. The second: the ending does nothing in the world. The orbit code blends 0.7 of an entity's current motion with 0.3 of the orbit vector every call. When the calls stop, low-weight entities keep a sideways drift that decays on its own, which reads as the effect fizzling out.

For dismissal, I want a second execution during an active whirl to set the counter to 0 and sync that value with `sendInt`, as the tick path already does. I don't want to flip the cast flag off directly, because then the release would need its own trigger. Routing dismissal through the counter means both endings reach the same else branch. That branch is the one place that sends the flag false, so the release only has to live there. The guard that stops a restart at 200 stays: the not-cast branch is still the only one that writes the full duration.

A bare "recast ends it" rule has a risk. An input that arrives twice in quick succession could start and immediately end a whirl. So dismissal is only accepted once the stored counter is at or below `WHIRL_DURATION - MIN_TICKS_BEFORE_DISMISS`, which is 200 − 20 = 180. With the counter at 195, five calls in, a recast is ignored exactly as it is today. With the counter at 150, a recast writes 0. The next `ServerThreadSkill` call still draws its particles, sees 0 instead of at least 1, releases, and sends the flag false. If the counter is already 0 when the recast arrives, writing 0 again is harmless. I'm also replacing the literal 200 with `WHIRL_DURATION` so the dismissal threshold and the starting value can't drift apart. The stored value itself stays 200.

The release reuses `EntityHelper.executeFunctionOnEntitiesAABB` with the same arguments the tick pass uses: 6.0f, 2.0f, `TargetMethod.BOTH`, and the patch's current target. That way it selects the same entities the whirl was affecting. Each selected entity takes one AQUA hit scaled by `RELEASE_DAMAGE_FACTOR` (0.5) of the attack damage attribute, where the periodic hit uses 0.1. Only entities whose type is in the low_weight tag get their velocity overwritten. Heavy entities take the hit but aren't moved, matching how the orbit only steers low-weight types.

The fling takes the entity's offset from the player and drops the vertical part. It normalises what is left, scales it by `RELEASE_FLING_STRENGTH` (1.2), and adds `RELEASE_LIFT` (0.4) on y. The velocity is set outright rather than blended, because a release should break the orbit rather than ease out of it. Take an entity offset (3, 0, 4) from the player. The horizontal length is 5, the direction is (0.6, 0, 0.8), and the new motion is (0.72, 0.4, 0.96). Under the present lines, that same entity just keeps its residual orbit motion after the final call.

Normalising a near-zero vector is the edge case here. If the entity stands almost exactly on the player's horizontal position, the horizontal length is at most 1.0E-4. In that case I use a zero outward vector, so the entity only gets the lift and never a direction derived from noise.

The damage formula is now needed in two places. It builds a `DamageSource` from the AQUA_TICK damage type with the player as source, passes the scaled attack damage through `ElementsDamageModifiers.applyElementalModifiers` with `ElementsType.AQUA`, and calls `m_6469_`. Copying that block would leave two definitions to keep in step, so I'm moving it into a private static `dealAquaDamage` that takes the factor. The periodic hit calls it with `TICK_DAMAGE_FACTOR` (0.1f). For attack damage 10 that is 1.0 before modifiers, the same value as today. The release calls it with 0.5f, so 5.0 before modifiers. The comment on the periodic hit changes to name the factor.

The low_weight tag has the same duplication. Today the lambda builds a `ResourceLocation` and a `TagKey` for every entity on every call, and the comment says so. The release needs the same key, so I'm hoisting it into a static `LOW_WEIGHT_TAG` built once. The orbit check then tests against that constant. The old comment about rebuilding the key would become false, so I'm rewriting it. The tag identifier, cataclysmic_arsenal:low_weight, stays the same.

One interaction is worth knowing. On a natural ending, the call that lowers the counter from 1 to 0 always deals a periodic hit, because 0 modulo any `damageTempo` is 0. The release comes on the very next call. Under vanilla invulnerability frames, a second hit inside that window probably deals only its excess over the previous hit. So the release most likely lands as 5.0 − 1.0 for attack damage 10, before modifiers, rather than the full 5.0. An early dismissal usually falls between periodic hits, so there it probably lands in full. I accept that difference rather than bypass invulnerability.

The release runs once because it sits in the branch that sends the cast flag false. The existing ending already relies on that flag being cleared on the server, since otherwise the particles would never stop. So `sendBoolean` probably updates the server-side persistent data as well as syncing it. That should still be checked, because a flag that stayed true would repeat the release every call. `onRemoved` still writes and then removes the whirl key. I'm leaving it alone, since a removed skill probably no longer receives `ServerThreadSkill` calls.

The class header comment describes the lifecycle and ends with the flag being sent false. It needs to mention early dismissal and the release. The trace comment inside `ServerThreadSkill` says the call after 0 "only sends the cast flag false", which will no longer be true, so it gets corrected too. The comment above `executeOnServer` needs rewriting, because re-executing no longer always does nothing.

Nothing changes for other parts of the program. The registry only holds a `CERAUNUS` field of this class, and the constructor, overrides and key strings keep their signatures and values. The synced keys and their types are the same: an int under the whirl key and a boolean under the cast key. Clients get no new kind of message, only a 0 arriving earlier than usual on dismissal.

A test should pin down four things. A recast at counter 195 leaves the counter at 195. A recast at counter 150 sets it to 0 and the following call sends the flag false. The release fires once per whirl and not again on later calls. A low-weight entity at offset (3, 0, 4) comes out with motion (0.72, 0.4, 0.96), while a non-tagged entity keeps its motion apart from any knockback from the hit.

@@ -3,8 +3,10 @@
  * true and stores a counter of 200 under the whirl key in persistent data. Each ServerThreadSkill
  * call with the cast flag set draws four particle layers and lowers the counter by one, syncing
  * it. It then hits entities in an area on a cadence set by attack speed, applies wetness, and
- * steers entities tagged low_weight into an orbit. Once the counter reaches zero, the next call
- * sends the cast flag as false instead.
+ * steers entities tagged low_weight into an orbit. Executing the skill again after the whirl has
+ * run for a short while sets the counter to zero early. Once the counter reaches zero, the next
+ * call releases the whirl with a final AQUA hit that flings low_weight entities outward, and
+ * sends the cast flag as false.
  */
 package lannerix.cataclysmicarsenal.system.innates;
 
@@ -49,6 +51,23 @@
      */
     private static final String WHIRL_TAG_INNATE_SKILL = "cataclysmic_arsenal.ceraunus.innate_skill.abyss";
     private static final String CAST_TAG_INNATE_SKILL = "cataclysmic_arsenal.ceraunus.innate_skill.casted";
+    /**
+     * Number of ServerThreadSkill calls a whirl lasts, and how many of them must pass before
+     * executing the skill again may collapse it early.
+     */
+    private static final int WHIRL_DURATION = 200;
+    private static final int MIN_TICKS_BEFORE_DISMISS = 20;
+    /**
+     * Fractions of the player's attack damage dealt by each periodic hit and by the final release.
+     */
+    private static final float TICK_DAMAGE_FACTOR = 0.1f;
+    private static final float RELEASE_DAMAGE_FACTOR = 0.5f;
+    /**
+     * Horizontal outward speed and upward speed given to low_weight entities on release.
+     */
+    private static final double RELEASE_FLING_STRENGTH = 1.2;
+    private static final double RELEASE_LIFT = 0.4;
+    private static final TagKey<EntityType<?>> LOW_WEIGHT_TAG = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "low_weight"));
     public CeraunusInnateSkill(SkillBuilder<? extends WeaponInnateSkill> builder)
     {
         super(builder);
@@ -81,13 +100,21 @@
     @Override
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args)
     {
-        // While a cast is active, executing again does nothing, so the counter cannot be reset to
-        // 200 partway through a whirl.
+        ServerPlayer playerCaster = container.getServerExecutor().getOriginal();
+        CompoundTag persistentData = playerCaster.getPersistentData();
+
+        // Executing again while a cast is active never resets the counter to WHIRL_DURATION.
+        // Once at least MIN_TICKS_BEFORE_DISMISS calls have passed, it collapses the whirl
+        // instead: the counter is set to 0, so the next ServerThreadSkill call releases it.
         if(!getCastParameter(container))
         {
-            ServerPlayer playerCaster = container.getServerExecutor().getOriginal();
             STCFocalTagSyncSender.sendBoolean(playerCaster,CAST_TAG_INNATE_SKILL,true);
-            container.getExecutor().getOriginal().getPersistentData().m_128405_(WHIRL_TAG_INNATE_SKILL,200);
+            persistentData.m_128405_(WHIRL_TAG_INNATE_SKILL,WHIRL_DURATION);
+        }
+        else if (persistentData.m_128451_(WHIRL_TAG_INNATE_SKILL) <= WHIRL_DURATION - MIN_TICKS_BEFORE_DISMISS)
+        {
+            persistentData.m_128405_(WHIRL_TAG_INNATE_SKILL, 0);
+            STCFocalTagSyncSender.sendInt(playerCaster, WHIRL_TAG_INNATE_SKILL, 0);
         }
     }
 
@@ -109,8 +136,9 @@
             CeraunusFunctions.makeWhirlParticle(LevelPolicy.SERVER, r ,g ,b,2.0f, 0.9f, 0.15f, 0.45f, world, player);
             CeraunusFunctions.makeWhirlParticle(LevelPolicy.SERVER, r ,g ,b,1.0f, 0.7f, 0.1f, 0.45f, world, player);
 
-            // Trace: the counter starts at 200, and at 1 this call lowers it to 0 and still runs
-            // the area pass. The call after sees 0 and only sends the cast flag false.
+            // Trace: the counter starts at 200 (WHIRL_DURATION), and at 1 this call lowers it to 0
+            // and still runs the area pass. The call after sees 0, releases the whirl and sends
+            // the cast flag false. An early dismissal sets the counter to 0 directly.
             if (persistentData.m_128451_(WHIRL_TAG_INNATE_SKILL) >= 1)
             {
                 int actuallyCount = persistentData.m_128451_(WHIRL_TAG_INNATE_SKILL);
@@ -137,11 +165,9 @@
                     if (finalActuallyCount % damageTempo == 0)
                     {
 
-                        // Damage is a tenth of the player's f_22281_ attribute value, passed
-                        // through the AQUA elemental modifiers, with the player as the source.
-                        float modifiedDamage = ElementsDamageModifiers.applyElementalModifiers(entity, (float) player.m_21133_(Attributes.f_22281_) * 0.1f, ElementsType.AQUA);
-                        DamageSource damageSource = new DamageSource((entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ElementsRegistryDamages.AQUA_TICK)), player);
-                        entity.m_6469_(damageSource, modifiedDamage);
+                        // Damage is a tenth (TICK_DAMAGE_FACTOR) of the player's f_22281_
+                        // attribute value, passed through the AQUA elemental modifiers.
+                        dealAquaDamage(entity, player, TICK_DAMAGE_FACTOR);
                     }
 
                     // Wetness is refreshed to 60 at amplifier 0 on every call, not only on damage
@@ -149,12 +175,9 @@
                     entity.m_7292_(new MobEffectInstance(ModEffect.EFFECTWETNESS.get(), 60, 0, false, true));
 
                     // Applica l'effetto di spostamento solo agli entità con tag "low_weight"
-                    ResourceLocation lowWeightTagId = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "low_weight");
-                    // The tag key is rebuilt for each entity on each call; only entities of types
-                    // in cataclysmic_arsenal:low_weight are moved.
-                    TagKey<EntityType<?>> lowWeightTag = TagKey.m_203882_(Registries.f_256939_, lowWeightTagId);
-
-                    if (entity.m_6095_().m_204039_(lowWeightTag))
+                    // The tag key is built once and shared with the release; only entities of
+                    // types in cataclysmic_arsenal:low_weight are moved.
+                    if (entity.m_6095_().m_204039_(LOW_WEIGHT_TAG))
                     {
                         // Calcola la posizione relativa al centro del vortice
                         Vec3 entityPos = entity.m_20182_();
@@ -245,7 +268,11 @@
                     }
                 }));
             }
-            else STCFocalTagSyncSender.sendBoolean(player, CAST_TAG_INNATE_SKILL, false);
+            else
+            {
+                releaseWhirl(player, world, patchPlayer.getTarget());
+                STCFocalTagSyncSender.sendBoolean(player, CAST_TAG_INNATE_SKILL, false);
+            }
         }
     }
 
@@ -258,4 +285,41 @@
         return player.getPersistentData().m_128471_(CAST_TAG_INNATE_SKILL);
     }
 
+    /**
+     * Ends the whirl with one last pass over the same area as the periodic hits. Every entity
+     * takes a RELEASE_DAMAGE_FACTOR AQUA hit, and entities tagged low_weight are flung outward
+     * from the player with a small lift. An entity standing on the player's horizontal position
+     * only gets the lift.
+     */
+    private void releaseWhirl(ServerPlayer player, ServerLevel world, LivingEntity target)
+    {
+        EntityHelper.executeFunctionOnEntitiesAABB(player, world, 6.0f, 2.0f, EntityHelper.TargetMethod.BOTH, target, (entity ->
+        {
+            dealAquaDamage(entity, player, RELEASE_DAMAGE_FACTOR);
+
+            if (entity.m_6095_().m_204039_(LOW_WEIGHT_TAG))
+            {
+                Vec3 delta = entity.m_20182_().m_82546_(player.m_20182_());
+                Vec3 horizontal = new Vec3(delta.f_82479_, 0, delta.f_82481_);
+
+                Vec3 outward = horizontal.m_82553_() > 1.0E-4
+                        ? horizontal.m_82541_().m_82490_(RELEASE_FLING_STRENGTH)
+                        : new Vec3(0, 0, 0);
+
+                entity.m_20256_(outward.m_82520_(0, RELEASE_LIFT, 0));
+            }
+        }));
+    }
+
+    /**
+     * Deals the given fraction of the player's f_22281_ attribute value as AQUA damage, passed
+     * through the AQUA elemental modifiers, with the player as the source.
+     */
+    private static void dealAquaDamage(LivingEntity entity, ServerPlayer player, float attackFactor)
+    {
+        float modifiedDamage = ElementsDamageModifiers.applyElementalModifiers(entity, (float) player.m_21133_(Attributes.f_22281_) * attackFactor, ElementsType.AQUA);
+        DamageSource damageSource = new DamageSource((entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ElementsRegistryDamages.AQUA_TICK)), player);
+        entity.m_6469_(damageSource, modifiedDamage);
+    }
+
 }
